The meetup tests check only a couple of rows in depth. Only the second past meetup's detail is opened. Only the first scheduled meetup is shown to offer 我要报名, and that is through the carousel. The file's own header says the sign-up test compares the status text before and after signing up, but it only checks it afterwards. Nothing checks that signing up for one meetup leaves the others open. Every row of both lists should open its own detail with the right title and status, and the sign-up test should check what its header promises.

Today the file opens meetup details in only three places. In meetupsCarouselListsAndDetail, the second carousel entry opens 餐饮连锁高管闭门会 and its status is checked as 我要报名. In the same test, row 1 of the past list opens 连锁品牌加盟沙龙, whose status is "" and whose web content is checked. applyForMeetup taps row 2 of the scheduled list. The lists themselves are checked title by title. The details behind them are not: a list that opened the wrong meetup for row 0, or showed 我要报名 on a past meetup, would pass.

applyForMeetup has a more direct gap. The header comment says scheduled() exists "so applyForMeetup can open the third item both before and after signing up and compare its status text". The test asserts the status only after signing up. Before that, it only clicks tv_status and expects the form to open. So if 特许经营法规解读 already showed "", the test would not notice the contrast it claims to check, as long as the click still reached MeetApplyActivity. The test also never looks at the other scheduled meetups after the sign-up. A status that flips to "" for every row, rather than only the one applied for, would pass.

The need is to open every row of both lists on its own and pin down its title and status. The sign-up test should also be sharpened to check the state before, and the state of the neighbours after.

Opening a row from a fresh list takes three steps: open the list from a fresh meet(), wait for rows, then tap and take the next MeetDetailActivity. scheduled() already does the first part for the scheduled list. I add past(), which mirrors it for the past list: click relat_before, take the MeetListActivity and wait until count(list(past)) > 0. On top of those I add two small helpers, scheduledDetail(position) and pastDetail(position). Each taps the row in a freshly opened list and returns the detail. Both helpers take only an int and use concrete activity types. That way I never have to name the type that list() returns, which lives in the base class.

I considered a different shape: keep one list activity open and tap row after row from it, as meetupsCarouselListsAndDetail does with its single `meet`. That would make each detail depend on the list having survived the previous detail being pushed on top of it. scheduled() already opens a new list each time, and applyForMeetup relies on that for its second look. So a fresh list per row matches what the file already does, and keeps each check independent of the one before.

I also leave meetupsCarouselListsAndDetail alone. It opens the past and scheduled lists from the same `meet` instance it used for the carousel. Rewriting it with the new helpers would change which MeetActivity the clicks go through. That would quietly weaken what it covers, namely one meetup screen serving all three entry points. Its comment, "Position 2, tapped in applyForMeetup, is the third title here", stays true, because applyForMeetup still taps position 2 through scheduledDetail(2).

The first new test, scheduledDetailsOfferSignUp, logs in and walks the three titles "餐饮连锁高管闭门会", "店长训练营" and "特许经营法规解读", the same order the carousel test asserts for the scheduled list. For each index it asserts that tv_meet_name matches that title and that tv_status is "我要报名". Take index 1 as an example. Today nothing opens 店长训练营 at all. With the new test, scheduledDetail(1) must yield a detail whose tv_meet_name is "店长训练营" and whose tv_status is "我要报名". I use tv_meet_name here because that is the field both existing scheduled-detail checks read.

The second test, pastDetailsOfferNoSignUp, walks "门店数字化研讨会" and "连锁品牌加盟沙龙". It checks tv_titile_name, the field the existing past-detail check reads, and asserts tv_status is "". Take index 0. Today 门店数字化研讨会's detail is never opened. Afterwards pastDetail(0) must show that title with an empty status. I also wait for the web view to receive loadDataWithBaseURL for each. That uses the same shadowOf(...).getLastLoadDataWithBaseURL() != null condition the carousel test uses. I don't assert the content of the first past meetup, because nothing in the file says what it contains. I only require that it loads, so each past detail at least gets its body.

Inside the loops, the detail is declared fresh in each iteration and never reassigned. So the lambda passed to waitFor can capture it as effectively final. The titles are held in a List<String> built with Arrays.asList, which needs an import of java.util.List next to the existing Arrays import.

applyForMeetup becomes stricter in two places. First, after opening row 2 and confirming the title, it asserts tv_status is "我要报名" before clicking it. With the present lines, a detail showing "" would still reach MeetApplyActivity if the click handler ignored the text. With the new lines the test would fail there.

Second, after 报名成功 and the cleared name field, it reopens row 2 through scheduledDetail(2), still through a new scheduled list as the comment requires. It keeps a reference so it can also assert the title is still 特许经营法规解读 before asserting the empty status. Then it opens rows 0 and 1 and asserts each still shows "我要报名". The result is a before/after pair on row 2 plus a control on its neighbours, which is the comparison the header describes.

There are a few edge cases. Each test except meetupsNeedLogin starts from me(), so I assume state set by applyForMeetup does not leak into scheduledDetailsOfferSignUp. The existing carousel test already asserts 我要报名 on 餐饮连锁高管闭门会 without guarding against that, so the new test rests on the same isolation. waitFor inside scheduled() and past() covers the asynchronous list load. The detail text fields are read directly after next(), as every existing detail check here already does. So I add no waits for them and invent no new timing assumptions. I add no case for an incomplete form. The file gives no toast text for a failed submit, and none of the helpers can wait for a toast to be absent.

The header comment has to be rewritten, because it describes scheduled() as the only list helper and describes applyForMeetup's comparison in a way that is only now true. The new header mentions past(), the per-row checks of both lists, and the check on the other scheduled rows after signing up. The scheduled() Javadoc and its inline comment stay accurate and untouched.

No check is dropped or loosened. Every existing assertion either stays in place or, in applyForMeetup, is kept with a stronger precondition beside it. The names other code might use, such as the test methods, scheduled() and the base-class helpers, keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Drives the meetup screens reached from the Discover tab: the carousel, the past and scheduled
  * lists, a meetup's detail with its address, status text and web content, the introduction page
- * and the sign-up form. scheduled() opens the scheduled list and waits for rows, so applyForMeetup
- * can open the third item both before and after signing up and compare its status text.
+ * and the sign-up form. scheduled() and past() open their list and wait for rows, and each row of
+ * either list is opened on its own to check its title and status: every scheduled meetup offers
+ * 我要报名 until signed up for, and no past one does. applyForMeetup opens the third scheduled
+ * item both before and after signing up and compares its status text, then checks that the other
+ * scheduled items still offer 我要报名.
  */
 package com.example.link.see;
 
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +36,27 @@
 		// Callers tap rows right away, so the list must have rows first.
 		waitFor(() -> count(list(rate)) > 0);
 		return rate;
+	}
+
+	/** The past list. */
+	private static MeetListActivity past() {
+		click(meet(), R.id.relat_before);
+		MeetListActivity past = next(MeetListActivity.class);
+		// Callers tap rows right away, so the list must have rows first.
+		waitFor(() -> count(list(past)) > 0);
+		return past;
+	}
+
+	/** The detail of the scheduled row at position, opened from a fresh scheduled list. */
+	private static MeetDetailActivity scheduledDetail(int position) {
+		tap(list(scheduled()), position);
+		return next(MeetDetailActivity.class);
+	}
+
+	/** The detail of the past row at position, opened from a fresh past list. */
+	private static MeetDetailActivity pastDetail(int position) {
+		tap(list(past()), position);
+		return next(MeetDetailActivity.class);
 	}
 
 	@Test
@@ -91,6 +116,31 @@
 	}
 
 	@Test
+	public void scheduledDetailsOfferSignUp() {
+		me();
+		List<String> titles = Arrays.asList("餐饮连锁高管闭门会", "店长训练营", "特许经营法规解读");
+		for (int i = 0; i < titles.size(); i++) {
+			MeetDetailActivity detail = scheduledDetail(i);
+			// Each row opens its own meetup, and nothing has been signed up for yet.
+			assertEquals(titles.get(i), text(detail, R.id.tv_meet_name));
+			assertEquals("我要报名", text(detail, R.id.tv_status));
+		}
+	}
+
+	@Test
+	public void pastDetailsOfferNoSignUp() {
+		me();
+		List<String> titles = Arrays.asList("门店数字化研讨会", "连锁品牌加盟沙龙");
+		for (int i = 0; i < titles.size(); i++) {
+			MeetDetailActivity detail = pastDetail(i);
+			assertEquals(titles.get(i), text(detail, R.id.tv_titile_name));
+			// No past meetup offers 我要报名.
+			assertEquals("", text(detail, R.id.tv_status));
+			waitFor(() -> shadowOf((WebView) detail.findViewById(R.id.wv_daily_content)).getLastLoadDataWithBaseURL() != null);
+		}
+	}
+
+	@Test
 	public void meetupIntroduction() {
 		me();
 		click(meet(), R.id.relat_recommend);
@@ -103,9 +153,10 @@
 	@Test
 	public void applyForMeetup() {
 		me();
-		tap(list(scheduled()), 2);
-		MeetDetailActivity detail = next(MeetDetailActivity.class);
+		MeetDetailActivity detail = scheduledDetail(2);
 		assertEquals("特许经营法规解读", text(detail, R.id.tv_meet_name));
+		// Before signing up, the status offers 我要报名 and leads to the form.
+		assertEquals("我要报名", text(detail, R.id.tv_status));
 		click(detail, R.id.tv_status);
 		MeetApplyActivity apply = next(MeetApplyActivity.class);
 		type(apply, R.id.et_name, "张三");
@@ -116,10 +167,14 @@
 		waitForToast("报名成功");
 		// After 报名成功 the name field is cleared.
 		assertEquals("", text(apply, R.id.et_name));
-		tap(list(scheduled()), 2);
+		MeetDetailActivity again = scheduledDetail(2);
+		assertEquals("特许经营法规解读", text(again, R.id.tv_meet_name));
 		// Reopening the same item from a new scheduled list gives an empty status, as for a past
 		// meetup, so the offer to sign up is gone.
-		assertEquals("", text(next(MeetDetailActivity.class), R.id.tv_status));
+		assertEquals("", text(again, R.id.tv_status));
+		// Signing up for one meetup leaves the other scheduled ones open for sign-up.
+		assertEquals("我要报名", text(scheduledDetail(0), R.id.tv_status));
+		assertEquals("我要报名", text(scheduledDetail(1), R.id.tv_status));
 	}
 
 	@Test
